When an account or device change goes wrong, nothing in the users repository helps explain it. Deactivating the account, updating the user, changing the password, registering the device for notifications, changing device settings and asking for the device promo code all run without leaving a trace. A promo code request made with no stored device id also looks like any other.

Make these six requests diagnosable from the log: how each ended, how long it took, which platform and notification flags a registration carried, and when the device id is missing. Ids, tokens, passwords and profile data must stay out of the log, and callers must get the same results as today.

Each of the methods concerned does one thing: it hands a lambda to safeApiCall, or to safeApiCallNoContent for deactivateUser, and returns the UiState that comes back. That keeps the repository thin, but it also means that whatever happened to the request is known only to the caller holding the state. If the screen shows a vague message or ignores the state, nothing is left to look at afterwards.

The gap hurts most for requests that change something. A password change, a profile update or a device registration that silently fails is hard to reconstruct later, because trying again may behave differently. The promo code request belongs with them for another reason: its input does not come from the caller at all but from preferences.deviceId, so a caller has no way to notice that the value is missing. Plain reads can simply be repeated, so I leave them quiet and keep the log short. The header comment should state that scope, so that the selection does not look accidental.

The six requests need the same report, so I want one private helper, logOutcome, which takes a request name and a suspending block, times the block and logs how it ended. Writing the timing and the message out in each method would bury the service calls and invite the texts to drift apart. Putting the logging inside safeApiCall is the other obvious idea, but that function is probably shared with other repositories, and from there it would know neither the name of the request nor anything about the stored id.

For the outcome I log the simple class name of the returned state, not the state itself. The string form of a state could include a User, and profile data has no place in a log. The class name should be enough to tell success from failure, since UiState is probably a small hierarchy with one class per outcome; that still has to be checked. I avoid naming its subclasses here, because the helper does not need them and should keep working if another one appears.

The helper is generic over the whole result, with S : Any, instead of over the content of UiState. It therefore does not care whether the block yields UiState<User>, UiState<Unit> or UiState<PromoCode>, and the declared return types of the methods stay as they are. It returns exactly the object that the block produced, so a caller sees no difference.

A block may also end by throwing, for example when the coroutine is cancelled and safeApiCall lets that through, which I would have to check. I use try and finally with an initial outcome of "no result", so that such a request still leaves a line and the exception carries on untouched. Catching and rethrowing would do the same with more code and a greater risk of swallowing a cancellation by mistake.

Registration deserves a little more than its outcome. It spreads the payload over five positional arguments, and the last two are both notification flags, so mixing them up would be easy to miss. I log the platform and both flags before the call. With platform "android", system notifications true and teller notifications false, the present lines send the five values and record nothing. The new lines first log "Registering device: platform=android, system notifications=true, teller notifications=false", then send the same five values in the same order, then log the outcome. The device id and the Firebase token are left out on purpose.

For the promo code, take a stored id that is an empty string. Today getDevicePromoCode("") goes to the service, and whatever the answer is, nobody can tell that the input was blank. With the change a warning says that no device id is stored, the same call goes out with the same empty string, and the outcome line follows. With an id such as "abc" there is no warning, only the outcome line, and the id itself is not printed. I do not stop the request when the id is blank, since that would change what callers get.

The place where the id is read matters too. It is evaluated inside the safeApiCall lambda now, so any error while reading it is handled in whatever way safeApiCall handles errors. I keep the read there and store it in a local value, which means the preferences are still read once per request and the value checked is the value sent. The existing comment about reading the last stored id remains true.

As for the logger, java.util.logging comes with the platform and needs neither a new dependency nor a new constructor parameter. The latter counts, because the dependency container builds this class from a UserApiService and an AppPreferences, and that construction should go on compiling unchanged. I use the info level for the normal lines, since finer levels are usually dropped by default and the trace would then be absent exactly when someone wants it. The volume is small: one line per request, two for a registration or for a promo code request without an id. Elapsed time comes from System.nanoTime, which is not disturbed by a change of the wall clock.

A test can attach a handler to the logger named after the class and use a fake service. It should pin down that each of the six requests produces one outcome line carrying its method name, and that the returned state equals what the same service answer gives without any logging. It should also check that a blank stored id yields a warning while the service still receives that blank value, and that a normal id yields none. The most valuable check is a negative one: given recognisable values for the token, the device id and the password, no record contains any of them. The duration should be matched loosely, as a number and not as a particular value.

@@ -4,6 +4,9 @@
  * UiState and never exposes the raw API result. Each method makes exactly one service call and
  * holds no state between calls. The preferences object is read in only one place: it supplies the
  * stored device id for the promo-code request.
+ *
+ * Requests that change the account or the device, and the promo-code request, also log their
+ * outcome and duration. Ids, tokens, passwords and profile data must stay out of the log.
  */
 package am.nikita.fortunecup.data.repository
 
@@ -23,6 +26,8 @@
 import am.nikita.fortunecup.data.remote.payload.UserPayload
 import am.nikita.fortunecup.data.safeApiCall
 import am.nikita.fortunecup.data.safeApiCallNoContent
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * Both dependencies come in through the constructor, so the caller decides which service and
@@ -60,11 +65,15 @@
      * with no user body to return.
      */
     override suspend fun deactivateUser(): UiState<Unit> {
-        return safeApiCallNoContent { userApiService.deactivateUser() }
+        return logOutcome("deactivateUser") {
+            safeApiCallNoContent { userApiService.deactivateUser() }
+        }
     }
 
     override suspend fun updateUser(payload: UserPayload): UiState<User> {
-        return safeApiCall { userApiService.updateUser(payload) }
+        return logOutcome("updateUser") {
+            safeApiCall { userApiService.updateUser(payload) }
+        }
     }
 
     /**
@@ -72,7 +81,9 @@
      * pass-through, and it yields the updated User.
      */
     override suspend fun changePassword(payload: ChangePasswordPayload): UiState<User> {
-        return safeApiCall { userApiService.updateUserPassword(payload) }
+        return logOutcome("changePassword") {
+            safeApiCall { userApiService.updateUserPassword(payload) }
+        }
     }
 
     /**
@@ -81,17 +92,24 @@
      * registerDevice.
      */
     override suspend fun registerFirebaseDevice(payload: DevicePayload): UiState<FirebaseDevice> {
-        return safeApiCall {
-            userApiService.registerDevice(payload.deviceId,
-                    payload.firebaseToken,
-                    payload.devicePlatform,
-                    payload.isNotificationEnableFromSystem,
-                    payload.isNotificationEnableFromTeller)
+        logger.info("Registering device: platform=${payload.devicePlatform}, " +
+                "system notifications=${payload.isNotificationEnableFromSystem}, " +
+                "teller notifications=${payload.isNotificationEnableFromTeller}")
+        return logOutcome("registerFirebaseDevice") {
+            safeApiCall {
+                userApiService.registerDevice(payload.deviceId,
+                        payload.firebaseToken,
+                        payload.devicePlatform,
+                        payload.isNotificationEnableFromSystem,
+                        payload.isNotificationEnableFromTeller)
+            }
         }
     }
 
     override suspend fun changeDeviceSettings(payload: FirebaseSettingsPayload): UiState<FirebaseDevice> {
-        return safeApiCall { userApiService.changeDeviceSettings(payload) }
+        return logOutcome("changeDeviceSettings") {
+            safeApiCall { userApiService.changeDeviceSettings(payload) }
+        }
     }
 
     override suspend fun getDeviceSettings(deviceId: String): UiState<FirebaseDevice> {
@@ -101,6 +119,35 @@
     override suspend fun getDevicePromoCode(): UiState<PromoCode> {
         // The caller passes no device id here. The value is read from preferences each time the
         // method is called, so whatever id was stored last is the one sent.
-        return safeApiCall { userApiService.getDevicePromoCode(preferences.deviceId) }
+        return logOutcome("getDevicePromoCode") {
+            safeApiCall {
+                val deviceId = preferences.deviceId
+                if (deviceId.isNullOrBlank()) {
+                    logger.warning("No device id is stored for the promo code request")
+                }
+                userApiService.getDevicePromoCode(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Logs only the class name of the resulting state, because its content may hold user data.
+     * A call that throws is logged as "no result" and the exception is passed on.
+     */
+    private suspend fun <S : Any> logOutcome(request: String, call: suspend () -> S): S {
+        val startedAt = System.nanoTime()
+        var outcome = "no result"
+        try {
+            val state = call()
+            outcome = state.javaClass.simpleName
+            return state
+        } finally {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.info("$request ended with $outcome in $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UsersRepositoryImpl::class.java.name)
     }
 }
